The label provider tests spell out the same wrapping over and over. Every text and image check builds a navigator item around a view inline, and both updateLabel checks build a viewer label and a one-element tree path by hand. The noise hides which view each assertion is about and makes new cases tedious to add. I want each assertion to read as "the text or image of this view" while checking exactly what it checks today. The foreign-view case should also confirm that the label's image, not only its text, is left as it was.

The tests drive the navigator label provider in three ways. getText and getImage are called on a SaNavigatorItem that wraps a notation view. updateLabel is called with a ViewerLabel and a TreePath whose only segment is such an item. Each call site builds that wrapping itself. So provider.getText(new SaNavigatorItem(...)) appears seven times across the three tests, provider.getImage(new SaNavigatorItem(...)) three times, and the label-plus-tree-path pair twice, differing only in the label's starting text ("" or "kept").

The duplication is not a correctness problem, but it makes each assertion harder to read. In lines like assertEquals("<UnknownElement Visual_ID = 9999>", provider.getText(new SaNavigatorItem(unknown))), what matters is the expected string and the view. The wrapping between them is ceremony that every case repeats, and it is why several assertions run past the usual line width.

I plan to add three small private helpers next to the fields. textOf(View) and imageOf(View) wrap the view in a SaNavigatorItem and return the provider's text or image. labelOf(View, String) creates a ViewerLabel with the given starting text and no image, runs updateLabel with a one-segment TreePath holding the item, and returns the label. Each test then calls these instead of building the objects inline. The views passed in are a Node, an Edge and a Diagram, all notation Views. SaNavigatorItem already accepts all three today, so its constructor probably takes a View, and a View parameter covers every call site. That needs imports for View and for the SWT Image the image helper returns.

I considered folding the helpers into one method that returns text and image together, but that hides which of the two a check is about. I also considered turning the item into a test-model method, but SaTestModel is shared test support and the navigator item belongs to this package's concern, so the helpers stay private to this class. The one call that passes an edit part straight to getText, created by SaEditPartFactory for the actuate view, must stay as it is. Its point is that the provider accepts an adaptable without a navigator item, and routing it through textOf would lose that.

Nothing about the assertions' meaning changes. For the component view, labelOf(model.componentView, "") sets up the same ViewerLabel("", null) and tree path as before, so the text is still expected to be "Node" and the image width 16. For the timer, textOf(timerView) still yields "tick : 10 (100)" from name "tick", delay "10" and period "100". For the unknown view with visual id 9999, textOf still gives "<UnknownElement Visual_ID = 9999>", and imageOf is still compared by identity with the registry's "Navigator?UnknownElement" image. For the link of kind 4003, textOf still gives the empty string rather than null. That difference is what separates a known link kind with no parser from a foreign view.

There is one place where the tests can say more. In the foreign-view case the label starts as "kept" with a null image, and the comment claims the label is left untouched, yet only the text is checked. With the label returned from labelOf, I can also assert that its image is still null. That holds whether updateLabel skips the label entirely or only skips setting it, so the check cannot break on a correct provider. It does pin down that no image from this diagram leaks onto a foreign item.

The comments stay accurate. The comment before the first label still describes updateLabel overwriting text and image, and the "kept" comment still explains why the foreign label starts with that text. No assertion is dropped or loosened. Each expected value, the assertSame identity check and the assertNotNull on the link image stay as they are, with only the way the actual value is obtained changing.

A future case then needs only a view and an expected value. Adding one for another node kind becomes a single textOf line rather than another hand-built item.

@@ -18,8 +18,10 @@
 import org.eclipse.gmf.runtime.notation.Edge;
 import org.eclipse.gmf.runtime.notation.Node;
 import org.eclipse.gmf.runtime.notation.NotationFactory;
+import org.eclipse.gmf.runtime.notation.View;
 import org.eclipse.jface.viewers.TreePath;
 import org.eclipse.jface.viewers.ViewerLabel;
+import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Display;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -37,6 +39,22 @@
 	private final SaTestModel model = new SaTestModel();
 
 	private final SaNavigatorLabelProvider provider = new SaNavigatorLabelProvider();
+
+	// Runs updateLabel on a label that starts with the given text and no image, for the item of
+	// the view.
+	private ViewerLabel labelOf(View view, String initialText) {
+		ViewerLabel label = new ViewerLabel(initialText, null);
+		provider.updateLabel(label, new TreePath(new Object[] { new SaNavigatorItem(view) }));
+		return label;
+	}
+
+	private String textOf(View view) {
+		return provider.getText(new SaNavigatorItem(view));
+	}
+
+	private Image imageOf(View view) {
+		return provider.getImage(new SaNavigatorItem(view));
+	}
 
 	@BeforeAll
 	static void startThePlugin() throws Exception {
@@ -59,20 +77,19 @@
 
 		// updateLabel overwrites both the text and the image of this label when the item's view
 		// belongs to this diagram.
-		ViewerLabel label = new ViewerLabel("", null);
-		provider.updateLabel(label, new TreePath(new Object[] { new SaNavigatorItem(model.componentView) }));
+		ViewerLabel label = labelOf(model.componentView, "");
 		// The text is the component's name.
 		assertEquals("Node", label.getText());
 		// the element type's item icon, not the image-not-found one
 		assertEquals(16, label.getImage().getBounds().width);
 		// A start timer is shown as name, delay and period: "tick", "10" and "100" give "tick : 10
 		// (100)".
-		assertEquals("tick : 10 (100)", provider.getText(new SaNavigatorItem(timerView)));
+		assertEquals("tick : 10 (100)", textOf(timerView));
 		// A behaviour link's label shows its condition.
-		assertEquals("t > 5", provider.getText(new SaNavigatorItem(linkView)));
-		assertNotNull(provider.getImage(new SaNavigatorItem(linkView)));
+		assertEquals("t > 5", textOf(linkView));
+		assertNotNull(imageOf(linkView));
 		// the diagram by its name; an adaptable (an edit part) by its view
-		assertEquals("Sensor network", provider.getText(new SaNavigatorItem(model.diagram)));
+		assertEquals("Sensor network", textOf(model.diagram));
 		model.actuate.setName("led");
 		model.actuate.setData("on");
 		// An actuate reads name and data as "led (on)"; the edit part is passed directly, without
@@ -87,22 +104,22 @@
 		Node foreign = SaTestModel.node(other, 2001, model.component);
 		// The label starts as "kept" so the test can see that a view of a diagram of another type
 		// leaves it untouched.
-		ViewerLabel label = new ViewerLabel("kept", null);
-		provider.updateLabel(label, new TreePath(new Object[] { new SaNavigatorItem(foreign) }));
+		ViewerLabel label = labelOf(foreign, "kept");
 		assertEquals("kept", label.getText());
-		assertNull(provider.getText(new SaNavigatorItem(foreign)));
-		assertNull(provider.getImage(new SaNavigatorItem(foreign)));
+		assertNull(label.getImage());
+		assertNull(textOf(foreign));
+		assertNull(imageOf(foreign));
 
 		Node unknown = SaTestModel.node(model.componentView, 9999, null);
 		// Visual id 9999 matches no kind, so the text names the id and the image is the registry's
 		// unknown-element image.
-		assertEquals("<UnknownElement Visual_ID = 9999>", provider.getText(new SaNavigatorItem(unknown)));
+		assertEquals("<UnknownElement Visual_ID = 9999>", textOf(unknown));
 		assertSame(SaDiagramEditorPlugin.getInstance().getImageRegistry().get("Navigator?UnknownElement"),
-				provider.getImage(new SaNavigatorItem(unknown)));
+				imageOf(unknown));
 		Component proxy = SaFactory.eINSTANCE.createComponent();
 		((InternalEObject) proxy).eSetProxyURI(URI.createURI("gone.sa#/0"));
 		Node unresolved = SaTestModel.node(model.diagram, 2001, proxy);
-		assertEquals("<Unresolved domain element Visual_ID = 2001>", provider.getText(new SaNavigatorItem(unresolved)));
+		assertEquals("<Unresolved domain element Visual_ID = 2001>", textOf(unresolved));
 	}
 
 	@Test
@@ -111,6 +128,6 @@
 		Edge targetModeView = model.edge(4003, model.exitView, model.enterView, null);
 		// The answer is an empty string, not null, which is what separates a known link kind from
 		// a foreign view.
-		assertEquals("", provider.getText(new SaNavigatorItem(targetModeView)));
+		assertEquals("", textOf(targetModeView));
 	}
 }
